The posting options sheet opens only as far as the bottom sheet's default peek height. In landscape, or in any other short window, that is a thin strip, so most options, possibly including Cancel, stay below the edge until the user thinks to drag the sheet up. If the options are taller than the window, the last ones cannot be reached at all.

The sheet should open at full height every time it is shown, and its content should scroll when the window is too short for it. A downward swipe should close the sheet instead of leaving it half open.

AddBbsDialog inflates dialog_add_bbs, passes the view straight to setContentView and then only makes the parent's background transparent. Nothing in the setup touches the state of the sheet, so it gets the default of BottomSheetDialog, which is to open collapsed at an automatically computed peek height. That default suits a long sheet that the user is meant to explore. It does not suit a short menu where every row is a choice.

The automatic peek height is roughly the window height minus nine sixteenths of the window width, with a library minimum of 64dp. In a portrait window of 1080 by 1920 pixels that gives about 1312 pixels, which is probably more than the options need, so the problem does not show. In a landscape window of 1920 by 1080 pixels the same formula gives 1080 minus 1080, which is 0, so the minimum applies. At three pixels per dp the sheet then shows 192 pixels, and the rest of the options lie below the edge of the window. With the expanded state, the same landscape window shows the whole content, up to the height of the window.

The direct cure is to set the behavior to STATE_EXPANDED. I could raise the peek height instead, but then I would have to measure the content or pick a number, and a number that fits one font size fails at another. Expanding needs no measurement. BottomSheetBehavior.from(parent) gives me the behavior, because the parent that the code already looks up after setContentView is the sheet container that carries it.

The place where the state is set matters. Setting it once in the constructor would cover the first show only. When a sheet has been swiped away, its state is hidden, and BottomSheetDialog.onStart moves a hidden sheet back to the collapsed state. A dialog instance that is shown again would therefore come back as the thin strip. So I override onStart, call super first and then set the expanded state, which makes every show end up the same. To do that I keep the behavior in a property that init assigns.

The collapsed state also has to go as a stop on the way down. Without that, a downward swipe from full height could settle at the peek height, and the user would be back at the strip I want to avoid. Setting skipCollapsed to true makes the swipe close the sheet. This works only while the sheet is hideable, which holds for a cancelable dialog, and nothing in this setup makes the dialog non-cancelable.

Expanding alone still fails when the options are taller than the window, for example in split screen with a large font. The sheet cannot grow beyond its window, so the rows at the bottom would be cut off with no way to reach them. I therefore put the inflated view into a NestedScrollView and hand that to setContentView. A plain ScrollView does not cooperate with the sheet's drag handling by default, whereas NestedScrollView does: it scrolls its content first and passes on what is left. It comes from androidx.core, which the Material library itself depends on, so it is probably on the compile classpath already.

The wrapper changes one assumption in init. The parent of the inflated view is now the scroll view and no longer the sheet, so the background lookup has to start from scrollView.parent. If it still used view.parent, the transparent colour would land on the scroll view and BottomSheetBehavior.from would throw. DataBindingUtil.bind(view) still receives the inflated layout root, so the binding does not depend on the wrapper. CultureBuildingFragment constructs the dialog with a context and a header type, and that constructor stays as it is. BbsPublishTest finds an option by id and clicks it, which works through the extra container too.

A test should show the dialog and check that the behavior's state is STATE_EXPANDED and that skipCollapsed is true. It should then set the state to hidden, dismiss and show the same instance again, and expect the expanded state once more, because that case fails if the state is set only in the constructor. A check in a short window that the Cancel row can be scrolled into view would cover the wrapper. I would also look at the sheet once in portrait, since the layout root is now measured inside a scroll view with no height limit.

@@ -10,10 +10,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import com.fenvonia.modulebbs.R
 import com.fenvonia.modulebbs.activity.AddBBSActivity
 import com.fenvonia.modulebbs.databinding.DialogAddBbsBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class AddBbsDialog(context: Context, headerType: String) : BottomSheetDialog(context) {
@@ -24,14 +26,28 @@
      */
     private val binding: DialogAddBbsBinding?
 
+    /**
+     * Controls how far the sheet is open. Kept so that onStart can expand the sheet on every show.
+     */
+    private val sheetBehavior: BottomSheetBehavior<View>
+
     init {
         val view = View.inflate(context, R.layout.dialog_add_bbs, null)
-        setContentView(view)
+        // The sheet cannot be taller than the window, so the options scroll when they do not fit.
+        val scrollView = NestedScrollView(context)
+        scrollView.addView(view)
+        setContentView(scrollView)
 
         //获取父控件，将背景变成透明
-        val parent = view.parent as View
-        // The view has a parent only after setContentView, so this step must come after that call.
+        val parent = scrollView.parent as View
+        // The scroll view has a parent only after setContentView, so this step must come after
+        // that call.
         parent.setBackgroundColor(Color.TRANSPARENT)
+
+        sheetBehavior = BottomSheetBehavior.from(parent)
+        // A downward swipe closes the sheet instead of stopping at the peek height, where some
+        // options could be out of view.
+        sheetBehavior.skipCollapsed = true
 
 
         binding = DataBindingUtil.bind(view)
@@ -82,5 +98,14 @@
 
     }
 
+    /**
+     * Opens the sheet at full height. This is done on every start because the base class brings a
+     * sheet that was swiped away back in the collapsed state.
+     */
+    override fun onStart() {
+        super.onStart()
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
 
 }
